The hex-dump tests stop at two rows. Nothing checks:
- an item that needs a third row;
- an item that ends exactly on a sixteen-byte row boundary;
- a last group with fewer than four bytes;
- parsing a dump that spans several lines;
- cutting the text value at, beyond or well inside the item's length;
- a dollar sign that falls in a later row.

These are the cases where an off-by-one in row offsets, padding or field splitting would hide. The debugger client relies on exactly this string, so these layouts should be pinned down by tests.

Today the hex dump is exercised by two tests. hexDumpOfItems builds a forty-byte buffer holding three items:
- X16 fills exactly one row.
- X20 spills four bytes into a second row at offset 00010, and its text is cut to ten characters by the last argument.
- A four-byte binary item fills one group.

dollarInAnItemKeepsItsDumpAndText checks a four-byte item whose dollar becomes a dot in the dump while the text keeps it. parseVarValue is only ever fed the single-row string v16 and the single-row dollar string.

That leaves the parts of the layout most likely to break untested.

No test produces a row at offset 00020. The offset column has only been seen as 00000 and 00010, so an error that advanced the offset by the wrong amount, or printed it from the wrong counter, could still produce 00010 for the second row. The third row is the first place it would show.

No test has an item whose length is a multiple of sixteen beyond the first row. X16 is a single row, so nothing says whether a thirty-two-byte item gets a trailing row of dashes.

Every partial group seen so far is either full (71727374) or entirely dashes. A group holding one byte has never been pinned.

Multi-row parsing matters too. Rows are joined by System.lineSeparator() inside the dump field, and parseVarValue has never been given a string with a line separator in it. If it split on line ends, or stopped at the first one, the existing tests would not notice.

The cut has only been tried once, at ten on a twenty-byte item. Cutting at exactly the length, or past it, could drop or pad a character without any test failing.

Finally, the dollar test only places the dollar in the first row. The field-splitting concern applies equally when the dollar sits behind a line separator.

The existing tests write every item out by hand with a literal string and a call to Factory.getVarAlphanum carrying ten arguments. For items of seventeen to forty bytes that gets noisy, and it makes the expected hex hard to check by eye. I want a small static helper next to items() that builds an alphanumeric item of n bytes in its own buffer, filled by repeating the lowercase alphabet, so byte i holds 'a' + i % 26. Then the expected hex for any offset follows from arithmetic alone. Byte 32 is 32 % 26 = 6, that is 'g' or 67, and byte 39 is 'n' or 6E.

Each item gets its own buffer from Factory.getMem(n). That keeps the file's rule that each test builds its own items, and leaves no other item in the buffer to bleed into a dump.

A second helper wraps DebugUtilities.buildValueString with the same middle arguments every existing call passes (1, 1024, 1) and DebugUtilities.getHelper(null), taking only the item and the text cut. I keep the existing assertions in hexDumpOfItems exactly as they are rather than rewriting them through the helper. They are the file's reference spelling of the call, and nothing about them is wrong.

I considered computing expected rows with a formatting helper in the test, looping over bytes and groups. That would reimplement the dump in the test and agree with any bug that shared its logic. The existing style writes each row as a literal, which is what makes the format readable from the test. The new cases stay literal too, with the helper only shaping the input.

The new row test covers four item lengths:
- alpha(17) leaves a single byte in the second row. I expect "00010: 71------ -------- -------- -------- [q---------------]". This follows the pattern the X20 row already shows, where each missing byte is two dashes in the hex and one dash in the text column.
- alpha(32) must produce exactly row0, the line separator and "00010: 71727374 75767778 797A6162 63646566 [qrstuvwxyzabcdef]", followed directly by the dollar and the text, with no third row.
- alpha(33) opens the third row with the single byte 67, at offset 00020.
- alpha(40) fills the third row's first two groups with 6768696A and 6B6C6D6E, and its text column reads ghijklmn followed by eight dashes.

The whole forty-byte string then goes through parseVarValue. The dump must come back as all three rows joined by the line separator, with type 3, occurs 1 and the forty-character text.

To put numbers on it, under the present tests a forty-byte item appears nowhere; the largest dump is X20's two rows. Under the new test, alpha(40) yields "3$1$", then row0, then row1 ending [qrstuvwxyzabcdef], then row2 ending [ghijklmn--------], then "$", then the alphabet followed by abcdefghijklmn.

The cut test uses alpha(32) and its two fixed rows with four limits:
- A cut of 32 keeps the full text.
- A cut of 33 keeps the same full text.
- A cut of 26 gives just the alphabet.
- A cut of 5 gives abcde.

In all four the dump is unchanged, both rows intact. This extends what the X20 assertion already shows at ten: the cut applies only to the text field.

In hexDumpOfItems itself I add one check. X20's two-row string, built with the same cut of ten as the assertion above it, goes through parseVarValue. The dump must come back as row0, the line separator and the qrst row, and the text as abcdefghij. That is the smallest multi-row parse, and it sits beside the string it parses.

The dollar test gains a twenty-byte item, "abcdefghijklmnopq$rs". This puts the dollar at index 17, the second byte of the second row. The second row should read "00010: 71247273 -------- -------- -------- [q.rs------------]", and after parsing the text should still hold the dollar. This is the case where a separator character and a line separator share one field.

Alongside, the class comment's sentence on hex dumps needs to name what is now covered: several rows, exact boundaries and the text cut. Without that, the summary at the top undersells the file.

Nothing existing is loosened or dropped. Every earlier assertion stays word for word. The new calls use only Factory.getMem, Factory.getVarAlphanum, Factory.getStrLiteral, DebugUtilities.buildValueString, DebugUtilities.getHelper, DebugUtilities.parseVarValue and the VarValue fields, all called in the file already in the same way, plus StringBuilder from the standard library, so no import changes.

The helper names the item "X" plus its length. The name does not appear in the dump, so it cannot affect any expected string, but it makes a failing item easy to tell apart in a debugger.

@@ -4,8 +4,10 @@
  * pipe, read back by a CommandListener thread and compared field by field. Responses are written
  * and reread through readExternal. Expressions, conditions and watches run against two real
  * runtime items, reached through a Debugger whose only override is findObjectVar. Hex dumps are
- * checked as the dollar-separated strings that buildValueString produces. Each test builds its own
- * items, so a move in one test cannot affect another.
+ * checked as the dollar-separated strings that buildValueString produces: items of one row, items
+ * that run over several rows of sixteen bytes, items that end exactly on a row boundary, and text
+ * values cut short of, at and beyond their length. Each test builds its own items, so a move in
+ * one test cannot affect another.
  */
 package com.veltera.debugger;
 
@@ -69,6 +71,26 @@
         PicX name = Factory.getVarAlphanum(ws, 0, 10, false, Factory.getStrLiteral("abcdefghij"), null, null, "WS-NAME", false, false);
         NumericVar num = Factory.getVarDisplayAcu(ws, 10, 3, false, Factory.getNumLiteral(7, 1, 0, false), null, null, "WS-NUM", false, 3, 0, false, false, false);
         return new Object[] {name, num};
+    }
+
+    /**
+     * An alphanumeric item of n bytes alone in a fresh buffer, filled by repeating the lowercase
+     * alphabet: byte i holds 'a' + i % 26, so the expected hex at any offset follows from the
+     * offset alone.
+     */
+    static PicX alpha(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            s.append((char) ('a' + i % 26));
+        return Factory.getVarAlphanum(Factory.getMem(n), 0, n, false, Factory.getStrLiteral(s.toString()), null, null, "X" + n, false, false);
+    }
+
+    /**
+     * The value string of an item, built with the same arguments the other hex dump checks pass;
+     * only the cut applied to the text value varies.
+     */
+    static String dumpOf(PicX x, int textLimit) {
+        return DebugUtilities.buildValueString(x, 1, 1024, 1, textLimit, DebugUtilities.getHelper(null));
     }
 
     @Test
@@ -256,6 +278,30 @@
     }
 
     @Test
+    void dumpsRunOverRowsOfSixteenBytes() {
+        String eol = System.lineSeparator();
+        String row0 = "00000: 61626364 65666768 696A6B6C 6D6E6F70 [abcdefghijklmnop]";
+        // Seventeen bytes leave one byte for the second row: the first group shows it and pads its
+        // other three bytes with dashes, and the remaining groups are all dashes.
+        assertEquals("3$1$" + row0 + eol + "00010: 71------ -------- -------- -------- [q---------------]$abcdefghijklmnopq",
+                dumpOf(alpha(17), 2048));
+        // Thirty-two bytes fill two rows exactly, so no third row of dashes follows the second.
+        String row1 = "00010: 71727374 75767778 797A6162 63646566 [qrstuvwxyzabcdef]";
+        assertEquals("3$1$" + row0 + eol + row1 + "$abcdefghijklmnopqrstuvwxyzabcdef", dumpOf(alpha(32), 2048));
+        // One byte more opens a third row at offset 00020, which is 32; byte 32 is 'g'.
+        assertEquals("3$1$" + row0 + eol + row1 + eol + "00020: 67------ -------- -------- -------- [g---------------]$abcdefghijklmnopqrstuvwxyzabcdefg",
+                dumpOf(alpha(33), 2048));
+        // Forty bytes put the last eight bytes in the third row's first two groups.
+        String row2 = "00020: 6768696A 6B6C6D6E -------- -------- [ghijklmn--------]";
+        String v40 = dumpOf(alpha(40), 2048);
+        assertEquals("3$1$" + row0 + eol + row1 + eol + row2 + "$abcdefghijklmnopqrstuvwxyzabcdefghijklmn", v40);
+        // parseVarValue keeps all three rows in the dump, still joined by the line separator.
+        DebugUtilities.VarValue v = DebugUtilities.parseVarValue(v40);
+        assertEquals(List.of(3, 1, row0 + eol + row1 + eol + row2, "abcdefghijklmnopqrstuvwxyzabcdefghijklmn"),
+                List.of(v.type, v.occurs, v.hexDump, v.textValue));
+    }
+
+    @Test
     void hexDumpOfItems() {
         // Forty bytes: two alphanumeric items at offsets 0 and 16, and a four-byte binary item at
         // offset 36.
@@ -282,6 +328,10 @@
         // parseVarValue splits the same string back into its four parts.
         DebugUtilities.VarValue v = DebugUtilities.parseVarValue(v16);
         assertEquals(List.of(3, 1, row0, "abcdefghijklmnop"), List.of(v.type, v.occurs, v.hexDump, v.textValue));
+        // A two-row dump comes back whole, its rows still joined by the line separator, and the
+        // cut text stays cut.
+        DebugUtilities.VarValue v2 = DebugUtilities.parseVarValue(DebugUtilities.buildValueString(x20, 1, 1024, 1, 10, DebugUtilities.getHelper(null)));
+        assertEquals(List.of(row0 + eol + "00010: 71727374 -------- -------- -------- [qrst------------]", "abcdefghij"), List.of(v2.hexDump, v2.textValue));
     }
 
     @Test
@@ -291,5 +341,24 @@
         PicX x = Factory.getVarAlphanum(Factory.getMem(4), 0, 4, false, Factory.getStrLiteral("a$bc"), null, null, "X", false, false);
         DebugUtilities.VarValue v = DebugUtilities.parseVarValue(DebugUtilities.buildValueString(x, 1, 1024, 1, 2048, DebugUtilities.getHelper(null)));
         assertEquals(List.of("00000: 61246263 -------- -------- -------- [a.bc------------]", "a$bc"), List.of(v.hexDump, v.textValue));
+        // The same holds when the dollar sits in the second row, behind a line separator: byte 17
+        // dumps as 24 and shows as a dot in the text column, and the text keeps the dollar.
+        PicX y = Factory.getVarAlphanum(Factory.getMem(20), 0, 20, false, Factory.getStrLiteral("abcdefghijklmnopq$rs"), null, null, "Y", false, false);
+        DebugUtilities.VarValue w = DebugUtilities.parseVarValue(dumpOf(y, 2048));
+        assertEquals(List.of("00000: 61626364 65666768 696A6B6C 6D6E6F70 [abcdefghijklmnop]" + System.lineSeparator()
+                + "00010: 71247273 -------- -------- -------- [q.rs------------]", "abcdefghijklmnopq$rs"), List.of(w.hexDump, w.textValue));
+    }
+
+    @Test
+    void textCutLeavesTheDumpWhole() {
+        String rows = "00000: 61626364 65666768 696A6B6C 6D6E6F70 [abcdefghijklmnop]" + System.lineSeparator()
+                + "00010: 71727374 75767778 797A6162 63646566 [qrstuvwxyzabcdef]";
+        // A cut at exactly the item's length, or beyond it, keeps the whole text.
+        assertEquals("3$1$" + rows + "$abcdefghijklmnopqrstuvwxyzabcdef", dumpOf(alpha(32), 32));
+        assertEquals("3$1$" + rows + "$abcdefghijklmnopqrstuvwxyzabcdef", dumpOf(alpha(32), 33));
+        // A cut inside the second row shortens only the text; both dump rows stay.
+        assertEquals("3$1$" + rows + "$abcdefghijklmnopqrstuvwxyz", dumpOf(alpha(32), 26));
+        // A cut inside the first row still leaves the second dump row in place.
+        assertEquals("3$1$" + rows + "$abcde", dumpOf(alpha(32), 5));
     }
 }
